Fix order cards that keep details of a different order when the list reuses them. If an order has no order number, or its items cannot be read, the card shows the new customer's name beside the previous order's number, total and email, and Confirm still acts on that previous order. Staff could confirm the wrong order. A card should only ever show and act on its own order. One without a number should leave the number blank and otherwise work normally. One whose items cannot be loaded should show no total and not be confirmable.

The trouble is in how `bind` fills a holder that has already shown another order. It writes the customer name and date, collapses the card, runs the lookups, and only then writes the order number, the total and the email and attaches the click handlers. All of this sits in one `try` whose comment says that an exception leaves the card partly filled. On a fresh holder partly filled means gaps. On a recycled one it means that whatever the previous order left behind stays in place.

The easiest way into that state is the order number itself. The condition reads `item.id_order!! != 0`, so a null `id_order` throws right there, after the rows have been built but before the total, the email and both handlers. A zero does not throw, but it skips the assignment, so the text view keeps its current text, which on a reused holder is the last order's number. An order that exists locally and has no server number yet is probably the ordinary case behind both values, since the lookup goes by the separate `id_order_local`.

Take a holder that last showed an order with `id_order` 41 and is now bound to one whose `id_order` is null. Under the present lines the card shows the new name, the new date and the new item rows, next to "41", the old total and the old email. The confirm handler is also the old one, and it holds the old order. `UnfulfilledOrdersFragment` implements `OrderClickListener` and passes itself to the adapter, so a tap on Confirm hands it order 41 from a card that carries somebody else's name. With the new lines the number is blank, the email and total belong to the new order, and Confirm forwards the new order.

A failed lookup gives the same mixture by another route. If `id_order_local` is null, the `!!` in the call to `getUnfulfilledOrdersById` throws before any row is made, and the old number, total, email and handlers all survive. After the change such a card shows its own name, number, email and date, an empty total and no rows, and its confirm button is disabled with no handler attached. If the failure comes halfway through the rows, the ones already added stay inside the collapsed section, which cannot be opened because the header handler has been cleared too.

So I want two things: nothing of the previous order may outlive the start of a bind, and the fields that need no lookup should be written before anything that can fail. The first is a private `clearCard` that `bind` calls as its first step. It blanks the date, number and total, drops the old rows, puts the card in its collapsed state, and returns the confirm button to its default label and background while leaving it disabled and detached. The second is moving the number and email up beside the name, ahead of the date conversion, so that a card with unreadable items can still be identified.

I considered attaching the confirm handler early as well, so that a card whose items failed would still forward the right order. I decided against it, because that would let staff confirm an order whose contents and total they cannot see. Enabling the button and attaching the handler near the end of `bind` means that Confirm works only once the lookups and the total have gone through. Clearing things in the `catch` block would be the other option, but it would do nothing for the zero case, where no exception is raised.

The number condition becomes `(item.id_order ?: 0) != 0`, which treats null like zero: no number to show. Because `clearCard` has already blanked the view, skipping the assignment now means an empty text rather than a stale one. One visible consequence is that a fresh card for such an order also shows an empty number, even if the layout defines some default text there.

Several existing lines move into `clearCard` instead of being repeated. Removing the old rows now happens before the database is opened, so a failure in `getDatabase` cannot leave them behind. The arrow, the hidden breakdown and the button's label and background go there too, and the label still reads "Confirm". `item.expanded = false` stays in `bind`, because it belongs to the order and not to the views.

Two points need care. A disabled confirm button gets the same background as an enabled one, so unless that drawable has a disabled state it will look normal and simply not respond; a distinct look would be a separate design choice. Also, an order with a null `id_order` can now reach the listener from any card, so it is worth checking that the fragment copes with a missing number when it confirms.

A test should bind one holder twice. The first order has `id_order` 41 and readable items. The second has, in turn, a null number, a zero number and a null `id_order_local`. The first two should give a blank number, their own email and total, and a confirm click that delivers the second order. The third should give an empty total, no rows and a disabled button, with the listener never called. Binding a good order afterwards should bring everything back, including the enabled button.

@@ -64,28 +64,26 @@
             pos: Int
         ) {
             // Any exception while filling the card is caught and printed below, so a failed lookup
-            // or a null hit by !! leaves this card partly filled rather than stopping the list.
+            // or a null hit by !! leaves this card partly filled, with its confirm button off,
+            // rather than stopping the list.
             try {
+                // A recycled holder still carries the order it showed before, so that is wiped
+                // first. The cleared card is collapsed, and item.expanded has to agree with it.
+                clearCard(context)
+                item.expanded = false
+                // The fields that need no lookup come first, so the card can be identified even
+                // when its items cannot be read. Without an order number the text stays blank.
                 binding.customerNameText.text = item.customer_name
+                if ((item.id_order ?: 0) != 0)
+                    binding.orderIdText.text = item.id_order.toString()
+                binding.textEmail.text = item.email.toString()
                 binding.orderDateText.text = ClockmeUtils.helper.convertDateTimeToDate(item.createddt)
-                // Every bind resets the card to collapsed (down arrow, breakdown hidden,
-                // item.expanded false), so a recycled holder never keeps the open state of the
-                // order it showed before.
-                binding.arrowImage.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.arrow_down
-                )
-                binding.subItem.visibility = View.GONE
-                item.expanded = false
                 // Running order total over every detail row; each product is computed as Float and
                 // then added to this Double.
                 var mTotal = 0.0
 
                 //create sub items with item details under dispatched orders dynamically
                 val db = AppDatabase.getDatabase(context)!!
-                // Rows from the previous bind are removed first; without this a recycled holder
-                // would append the new order's rows under the old ones.
-                binding.subItemLayout.removeAllViews()
 
                 //iterate unfulfilled order data from local db
                 val orders = db.UnfulfilledOrderDao().getUnfulfilledOrdersById(item.id_order_local!!)
@@ -278,18 +276,12 @@
 
                         }
                     }
-                // The order number is written only when id_order is nonzero; otherwise the text
-                // view keeps its current text. A null id_order throws here and lands in the catch.
-                if (item.id_order!! != 0)
-                    binding.orderIdText.text = item.id_order.toString()
                 // Written after the loop so it covers every row, and underlined through the <u>
                 // HTML tag. An order with no rows shows the formatted 0.0.
                 binding.totalText.text =
                     Html.fromHtml("<u>" + context.getString(R.string.Rs) + ClockmeUtils.helper.formatFloatPrice(
                         mTotal.toString()
                     ) + "</u>")
-
-                binding.textEmail.text = item.email.toString()
 
                 // collapse and expands the order detail section
                 binding.constraintTop.setOnClickListener {
@@ -308,11 +300,8 @@
                     }
                 }
 
-                // The confirm button is reset to its enabled default on every bind, so a change
-                // made through the binding given to the listener does not carry over to another
-                // order shown in this holder.
-                binding.dispatchText.setText("Confirm")
-                binding.dispatchText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button))
+                // Reached only when the lookups and the total above succeeded, so an order whose
+                // items could not be read cannot be confirmed from this card.
                 binding.dispatchText.setEnabled(true)//Enable button
 
                 //set on click for dispatch button
@@ -329,6 +318,30 @@
             }
         }
 
+
+        /**
+         * Wipes what the previous order left in this holder and detaches both click handlers, so
+         * a card that bind cannot fill to the end neither shows nor acts on that order.
+         */
+        private fun clearCard(context: Context) {
+            binding.orderIdText.text = ""
+            binding.orderDateText.text = ""
+            binding.totalText.text = ""
+            // Without this the new order's rows would be appended under the old ones.
+            binding.subItemLayout.removeAllViews()
+
+            // collapsed state: down arrow, breakdown hidden
+            binding.arrowImage.background = ContextCompat.getDrawable(context, R.drawable.arrow_down)
+            binding.subItem.visibility = View.GONE
+            binding.constraintTop.setOnClickListener(null)
+
+            // Label and background go back to their defaults, so a change made through the binding
+            // given to the listener does not carry over. bind enables the button at its end.
+            binding.dispatchText.setText("Confirm")
+            binding.dispatchText.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button))
+            binding.dispatchText.setEnabled(false)
+            binding.dispatchText.setOnClickListener(null)
+        }
 
         /**
          * Opens a title-less dialog with the row's discount message and, when the quantity string
